Pressing the delete button in the single chat list can crash or open a pointless dialog. This happens when no conversation is selected yet, or when the selected conversation has already left the list. In those cases no confirmation should appear, and position lookups should answer "not found" instead of failing.

The delete button's click handler passes `adapter.getSelectedRecent()` straight into `showDeleteConfirm`. That method reads `recent.toName` on its first line. After `setRecents` the adapter is filled, but nothing is selected until a click, a `refreshSelection` or a `selectRecent`. So a tap on the visible delete button can probably hand in null and throw. There is a second case. A change event can drop the selected conversation from the list while the adapter still remembers it as selected. The dialog then asks to delete a conversation that is no longer listed. `indexOf` also has weak spots. It dereferences `adapter` without a check, even though `updateDeleteButton`, `refreshSelection`, `selectRecent` and `setData` test `adapter != null` first. It also calls `isSame` on whatever `getItem(i)` returns.

I put the decision in `showDeleteConfirm` rather than in the click listener. The method is the single entry point for the dialog, and it already owns the name lookup for the recent. The rule is simple: nothing to delete means no dialog, and the method returns quietly. I reuse `indexOf` for the "still listed" test, so the same matching rule (`isSame`) decides both here and in `DeleteConfirmListener`. That listener calls `indexOf(recent)` again after the user confirms.

To make that reuse safe, `indexOf` must return -1 when the adapter is not set up yet, when the recent is null, or when a row item is null. Its documented contract already says it returns -1 when the list has no match. I widen the comment to cover these cases. I keep the return value the same for every valid input, so `DeleteConfirmListener` sees exactly what it sees today for real rows.

Two examples. With two conversations loaded and nothing selected, today's code throws at `recent.toName`; with the guard it returns and shows nothing. Say the selected conversation was deleted elsewhere, so `indexOf` finds no row and gives -1. Today the dialog still opens with that conversation's name; with the guard, no dialog appears. A test should cover both, and should also check that `indexOf(null)` and `indexOf` before `setRecents` return -1.

@@ -58,9 +58,12 @@
 	 * 显示删除聊天记录的确认对话框
 	 * 
 	 * @param recent
-	 *            会话
+	 *            会话；为空或已不在列表中时不显示对话框
 	 */
 	final void showDeleteConfirm(Recent recent) {
+		if (recent == null || indexOf(recent) < 0) {
+			return;
+		}
 		String toName = recent.toName;
 		if (toName == null || toName.trim().length() == 0) {
 			UserInfo userInfo = FNChat.get(RecentManager.class)
@@ -127,11 +130,16 @@
 	}
 
 	/**
-	 * The row of the recent's conversation, or -1 when the list has none.
+	 * The row of the recent's conversation, or -1 when the list has none,
+	 * the list is not set up yet, or the recent is null.
 	 */
 	final int indexOf(Recent recent) {
+		if (adapter == null || recent == null) {
+			return -1;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).isSame(recent)) {
+			Recent item = adapter.getItem(i);
+			if (item != null && item.isSame(recent)) {
 				return i;
 			}
 		}
